The report tests say little when they fail and leave part of the failure behaviour untested. A missing zip entry in the workbook check surfaces as a bare NullPointerException. Several workbook assertions fail with no message at all. The missing-folder test only tries the xlsx format and never checks its own promise that the folder is not created. Nothing covers a target path that is already taken by a folder. Failures should say what went wrong, and both formats should be held to the same failure behaviour.

The test class builds one fixed report and checks what write produces in CSV and in xlsx form. The last test expects an IOException when the target folder does not exist. The happy paths are pinned closely. The CSV rows are compared as a full list, and the workbook is opened as a zip and searched. The failure side and the diagnostics are thinner than the rest of the file.

The first weakness is the read helper. It calls zip.getEntry(name) and passes the result straight to zip.getInputStream. If the writer ever produces a workbook without, say, xl/sharedStrings.xml, getEntry returns null. The test then dies inside ZipFile with a NullPointerException that does not name the entry that was missing. The helper also never closes the stream it opens. That is harmless while the ZipFile is closed around it, but it is untidy. I want the helper to assert that the entry exists, with a message naming it, and to read inside a try-with-resources. That needs ZipEntry and InputStream imported, plus assertNotNull.

The second weakness is in the assertion messages. In writesWorkbook, the loop over expected shared strings passes just the text as the message, so a failure reads like "in use" with no context. The sheet-order check and the two numeric-cell checks have no message at all. When one of them fails, JUnit reports only that it expected true but got false. I plan to give each of them a message saying which part of the workbook lacks what. The conditions stay exactly as they are. Only the messages change, so no check is loosened.

The third weakness is failsWhenTheFolderIsMissing. Its comment says writing into a missing folder "must fail, not create the folder", but the test only asserts the exception. A writer that first created the folder and then failed for another reason would pass. The test also uses only none/r.xlsx, although the format follows the extension and CSV probably goes through a different writing path. I intend to run both none/r.xlsx and none/r.csv. Each run asserts the IOException, with a message naming the target, and asserts afterwards that the parent folder does not exist.

I considered splitting the two formats into separate test methods, or using a parameterized test. Parameterized tests would need the junit-jupiter-params artifact, and I am not sure the module has it. A plain loop over List.of is how the file already iterates over expected values, so it fits the style. The message carries the file name, so a failure still tells which format broke.

One ordering question matters for the loop. If the xlsx case wrongly created the none folder, the csv case would then find the folder present. That would only happen after the xlsx case had already failed its assertFalse, so the loop cannot mask a bug. It simply stops at the first one.

The fourth gap is a target that exists but is a folder. This is a realistic mistake: a user picks a name that collides with an existing directory. The writer should report an IOException rather than silently do something odd. Here I have to be careful about what is guaranteed. If the writer opens the path directly, opening a directory for writing throws on every common platform. If it writes a temporary file and moves it into place with REPLACE_EXISTING, however, the move may replace an empty directory and succeed. To make the case unambiguous, the new test puts a file inside the folder first. A non-empty directory cannot be replaced, so either way of writing must fail with an IOException. The test then checks that the path is still a directory and that the file inside still exists, so the writer cannot have cleared it.

Here is how the first example behaves now and after the change. Writing none/r.xlsx under the temp dir currently throws, and the test passes without looking at the folder. Afterwards, none/r.xlsx still throws and the test also confirms that dir/none does not exist. Then none/r.csv is tried the same way. For the second example, suppose the xlsx writer dropped the shared strings part. Today read(zip, "xl/sharedStrings.xml") would throw a NullPointerException from ZipFile.getInputStream. With the new helper, the failure reads "the workbook has no entry xl/sharedStrings.xml".

The new folder test uses the names taken.xlsx and taken.csv, so the extension still selects each format. Files.createDirectory returns the created path, which keeps the setup short. It needs the test method to declare IOException, just as the writing tests already do. The lambda passed to assertThrows captures the loop's target, which is effectively final inside each iteration, so it compiles.

Nothing in the production class changes, and none of the existing checks is weakened. The CSV comparison, the fileName check, the shared-string searches, the sheet-order regex and the numeric-cell lookups keep their exact conditions. The comment above the missing-folder test needs a small extension because the test now covers both formats. The comment about the second and third sheets stays true.

A reviewer should confirm a few things. The missing-folder test fails if write creates the folder. The folder test fails if write replaces or empties the folder. Every workbook assertion now names what it was looking for.

@@ -8,16 +8,20 @@
 package com.obvelio.core.report;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -78,25 +82,52 @@
             // In the XML the reason's quotes appear escaped as &quot;.
             for (String text : List.of("Trash", "2024-05-01 14:32:00", "/in/b.doc", "open, &quot;locked&quot;",
                     "Size (bytes)", "Skipped", "in use", "line two")) {
-                assertTrue(strings.contains(text), text);
+                assertTrue(strings.contains(text), "xl/sharedStrings.xml lacks " + text);
             }
             // (?s) lets . match across lines, so this checks that the sheet names appear in the
             // order Run, Findings, Actions, Log.
-            assertTrue(read(zip, "xl/workbook.xml").matches("(?s).*Run.*Findings.*Actions.*Log.*"));
+            assertTrue(read(zip, "xl/workbook.xml").matches("(?s).*Run.*Findings.*Actions.*Log.*"),
+                    "xl/workbook.xml does not list the sheets in the order Run, Findings, Actions, Log");
             // Sizes must be stored as numeric values, not as text: 1234 in the second sheet and 99
             // in the third.
-            assertTrue(read(zip, "xl/worksheets/sheet2.xml").contains("<v>1234</v>"));
-            assertTrue(read(zip, "xl/worksheets/sheet3.xml").contains("<v>99</v>"));
+            assertTrue(read(zip, "xl/worksheets/sheet2.xml").contains("<v>1234</v>"),
+                    "xl/worksheets/sheet2.xml does not store the size 1234 as a number");
+            assertTrue(read(zip, "xl/worksheets/sheet3.xml").contains("<v>99</v>"),
+                    "xl/worksheets/sheet3.xml does not store the size 99 as a number");
         }
     }
 
     @Test
     void failsWhenTheFolderIsMissing() {
-        // Writing into a missing folder must fail, not create the folder.
-        assertThrows(IOException.class, () -> report().write(dir.resolve("none/r.xlsx")));
+        // Writing into a missing folder must fail, not create the folder, whichever format the
+        // extension selects.
+        for (String name : List.of("none/r.xlsx", "none/r.csv")) {
+            Path target = dir.resolve(name);
+            assertThrows(IOException.class, () -> report().write(target),
+                    "writing " + name + " into a missing folder did not fail");
+            assertFalse(Files.exists(target.getParent()), "the missing folder was created for " + name);
+        }
+    }
+
+    @Test
+    void failsWhenTheTargetIsAFolder() throws IOException {
+        // A non-empty folder standing at the target path must make write fail in both formats,
+        // and the folder and its content must survive.
+        for (String name : List.of("taken.xlsx", "taken.csv")) {
+            Path target = Files.createDirectory(dir.resolve(name));
+            Path kept = Files.createFile(target.resolve("keep.txt"));
+            assertThrows(IOException.class, () -> report().write(target),
+                    "writing over the folder " + name + " did not fail");
+            assertTrue(Files.isDirectory(target), name + " is no longer a folder");
+            assertTrue(Files.exists(kept), "the content of " + name + " was removed");
+        }
     }
 
     private static String read(ZipFile zip, String name) throws IOException {
-        return new String(zip.getInputStream(zip.getEntry(name)).readAllBytes(), StandardCharsets.UTF_8);
+        ZipEntry entry = zip.getEntry(name);
+        assertNotNull(entry, "the workbook has no entry " + name);
+        try (InputStream in = zip.getInputStream(entry)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 }
